Signing out today only removes the saved user from the app's settings. The Facebook SDK keeps its current token, so the next Facebook login quietly reuses that same account with no login screen. A server login still under way can also save the user again after the sign-out. Users need a real sign-out that leaves nothing behind, so they can switch to another Facebook account.

Today the only way to drop the saved login is `clearSession`. It removes the user and Facebook keys from the settings and nothing else. `facebookLogin` first checks `AccessToken.getCurrentAccessToken()`. If that token is unexpired and holds the asked permissions, it goes straight to `loggedIn` and never opens the SDK screen. Clearing the settings does not touch that token.

Take a user who signed in with public_profile and email and then signs out. `getEmail` now returns null. When they tap login again, `loginWithFacebook` finds the old token still holding public_profile and email, calls `serverLogin`, and saves the same account again. No screen appears, so the user never gets a chance to pick a different Facebook account. With the new sign-out, the SDK is logged out as well, the current token becomes null, and the same tap opens `logInWithReadPermissions` as expected.

I am adding a public `logout` method rather than changing `clearSession`. `clearSession` keeps exactly its present meaning, so no current caller is affected. `logout` builds on it in four steps:
- It drops the pending callback, as `skipLogin` does, so a login still in progress reports to nobody.
- It advances a session counter.
- It calls `clearSession`.
- It calls `LoginManager.getInstance().logOut()`, from the SDK class this file already uses to log in.

Dropping the callback alone is not enough. In `serverLogin`'s `onResponse`, the reply is saved through `saveUser` and the editor commit before `finish` looks at the callback. A reply that arrives after sign-out would therefore write the email, ae_token and Facebook token back into the settings.

To prevent that, `serverLogin` captures the counter when it sends the request. When the reply arrives, `onResponse` compares the captured value with the current one and returns early if they differ. The error path only calls `finish`, and after a logout that finds no callback, so it needs no extra check. A plain int is enough because Volley delivers responses on the main thread, and sign-out will come from the UI there too. I considered cancelling the request through the request queue instead. But `serverLogin` sets no tag today, and a generation check also covers a reply that has already been dispatched.

Edge cases:
- A reply that arrives before the logout is saved and then cleared by it, which is the correct order.
- A new login started after the logout captures the new counter value, so its reply is saved normally.
- The new-user flag and referral_url stay in the settings, just as `clearSession` already leaves them. The sign-out does not change that.

A test should pin down three things. First, after `logout` both `getEmail` and `getToken` are null and `AccessToken.getCurrentAccessToken()` is null. Second, a `loginWithFacebook` after `logout` does not reach the server without the SDK screen. Third, a server login reply delivered after `logout` leaves `getEmail` null and never invokes the old callback.

@@ -71,6 +71,8 @@
     private List<String> permissions;
     // Whether the Facebook login under way ends with the server login or only needs the permissions.
     private boolean serverLogin;
+    // Raised by logout, so a server login reply that arrives afterwards is dropped unsaved.
+    private int sessionGeneration;
 
     private LoginSession(Context context) {
         // The application context is kept so the singleton holds no activity.
@@ -155,6 +157,18 @@
      */
     public void skipLogin() {
         callback = null;
+    }
+
+    /**
+     * Signs the user out of the app and of the Facebook SDK: the saved login is cleared as by
+     * clearSession, the SDK's current token goes, so the next login opens the SDK's screen instead
+     * of reusing it, and a login still under way neither reports nor saves its reply.
+     */
+    public void logout() {
+        callback = null;
+        sessionGeneration++;
+        clearSession();
+        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -291,6 +305,7 @@
 
     // The server's login for the Facebook user; its reply is saved as the app's login.
     private void serverLogin(final AccessToken token) {
+        final int generation = sessionGeneration;
         Map<String, String> body = new HashMap<>();
         body.put("facebook_id", token.getUserId());
         body.put("access_token", token.getToken());
@@ -298,6 +313,11 @@
                 new BuggyFile().composeString(1), new JSONObject(body), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A logout since the request was sent drops the reply, so the signed-out user is
+                // not saved again.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 // A reply with no data object or an error other than "0" ends as FAILED, and
                 // nothing is saved.
